The rotate jigsaw tests check the happy path but leave key rules unpinned. Nothing checks that a board with every piece on its target and one piece still turned is not yet a win. Nothing checks that it unlocks nothing early. Nothing checks that four taps bring a piece back to where it started, or that dropping the swapped piece back undoes a swap. The drag-every-piece-home loop also lives inside one test, so no other test can reuse it. I want these rules covered, so that a regression in win detection or rotation wrap-around fails a test.

The solving test does three jobs in one body. It drags every off-target piece from its middle to its target's middle. It checks that each piece ends on its target and is still turned. It then taps each piece until its rotation is 0 and calls LevelPath.win. The drag loop and the tap loop are written inline. Any new test that wants a fully placed board would have to copy them.

The biggest gap is the win condition. The only test that solves the board turns every piece upright before calling LevelPath.win. Suppose the game declared a win as soon as all positions matched, ignoring rotation. That test would still pass, because by the time it looks, rotations are also right. The third test sets soundPending to true by hand and calls it "what the board sets once it is solved". Nothing checks that the board leaves it false while a piece is still turned.

So I want a test that places every piece, turns all but the last upright, and checks that the game has not moved on. That means soundPending is still false, selectedLevel is still 0 and unlockedLevel is still 0. Then it turns the last piece upright and lets LevelPath.win run. After that, level 1 should be selected and unlocked, as in the solving test. The final step matters: it shows turning the last piece upright is exactly what was missing. Without it, the test could pass on a game that never wins at all.

I also have to be sure the last piece really is turned when I check. The solving test already asserts that every placed piece has a non-zero rotation. The tap-and-drop test shows that tapping one piece changes only that piece's rotation. So turning pieces 0 to 2 upright leaves piece 3 as it was after placement, which is non-zero. I still assert that directly in the new test, using the same int cast that board uses, so a failure points at the right cause. I also repeat the on-target checks, so that "not won" cannot come from a misplaced piece.

To share the placing logic, I am lifting the drag loop into a static helper next to tap. It takes the view and the pieces array and computes half from the first piece's width, as the test does now. It keeps the skip for pieces already on target. The tap-until-upright line becomes a second small helper, so both tests read the same way.

The solving test keeps its own half, because it still asserts that height equals half times two. Its comment said half is "used when dragging", which stops being true there, so I reword it. The comment above the loops moves with the helper; the test body keeps a short sentence about the drag and the checks that follow. None of the solving test's assertions change.

The tap-and-drop test stops after one swap. A drop that swaps origins should be its own inverse. After the first swap, piece 3 sits where piece 2 began. Dropping piece 3 onto piece 2 should put both origins back. Piece 2 should keep the extra 90 degrees from the earlier tap, and piece 3's rotation should not change.

The test's expected array is built by swapping indexes 6 and 7 with 9 and 10 in a small inline loop. A second swap would repeat that loop, so I am adding a helper that swaps the x and y of two piece indexes in a board array. It leaves the rotations alone. With piece indexes 2 and 3 it touches exactly 6 and 7 against 9 and 10, so the existing comment stays accurate. The first swap then calls it, and so does the swap back.

Rotation wrap-around is only checked once. The tap test adds 90 modulo 360 a single time, and its comment gives 270 becoming 0 only as an example. Whether it actually happens depends on the starting rotation of piece 2. A full-circle test fixes that. It taps piece 1 four times and compares the whole board after each tap, with expected[5] stepped by (value + 90) % 360. After four taps it compares against a copy of the starting board.

Take a piece that starts at 90. Its expected values run 180, 270, 0, 90, so the wrap to 0 is always crossed, whatever the start. That start can be 90, 180 or 270, since placed pieces are asserted non-zero and dragging presumably does not touch rotation. The other eleven entries must not move at any step. If tapping drifted another piece, or wrapped to 360 instead of 0, the matching per-step assertion would name which tap went wrong.

Here is a worked example for the win test, with four pieces placed and rotations of, say, 90, 180, 270 and 90. Today nothing asserts anything before the last piece is upright. Under the new test, three pieces end at 0 and piece 3 stays at 90. I expect soundPending false and selectedLevel 0 at that point. After each further tap, piece 3 is at 180, then 270, then 0. turnUpright stops there, and the win moves the game to level 1. If the board wrongly set soundPending once all positions matched, the first check would catch it.

For the swap test, take piece 2 at (a, b) and piece 3 at (c, d). The first drop gives piece 2 (c, d) and piece 3 (a, b). The second drop, from (a+5, b+5) to (c+5, d+5), gives piece 2 (a, b) and piece 3 (c, d) again. The only remaining difference from the initial board is index 8, which is still one turn ahead.

One point I cannot fully pin down from here is the starting value of selectedLevel. It is not reset in the @Before method. I expect LevelPath.open with level 0 to set it to 0, because the solving test relies on the level advancing to exactly 1. The new test destroys its activity at the end, as the solving test does, so it leaves no more state behind than the solving test does.

I considered folding the not-yet-won checks into the solving test's tap loop. That would tangle its checks on the per-piece loop with checks that hold only before the last tap. A separate test keeps each failure meaningful. I also thought about testing a drop back onto a piece's own spot, but nothing here says whether a short drag inside one piece is a tap or a drop. I am leaving that case out rather than guessing.

The file header lists what each test covers, so I am updating it to mention the not-yet-won board, the swap back and the full circle. That keeps it true.

@@ -3,8 +3,10 @@
  * onto their targets and tapped upright. board flattens every piece's position and rotation into
  * one array, so the whole board can be compared after a single action, and tap is a drag that
  * starts and ends on the same pixel. One test solves level 0 and checks that the next level and
- * picture are unlocked. Another checks that a tap turns one piece and a drop swaps two. The last
- * checks that winning the last level replays it with another picture.
+ * picture are unlocked, and another checks that a placed board with one piece still turned is not
+ * yet won. Others check that a tap turns one piece and a drop swaps two, that a second drop swaps
+ * them back, and that four taps bring a piece full circle. The last checks that winning the last
+ * level replays it with another picture.
  */
 package com.bradezo.gamespack.rotate_puzzle;
 
@@ -62,6 +64,33 @@
         drag(view, x, y, x, y);
     }
 
+    /**
+     * Drags every piece that is off its target from its middle to its target's middle. Pieces
+     * already on their target are skipped; half the first piece's width is the offset to a middle.
+     */
+    private static void placeAll(RotatePuzzleView view, RotatableBitmap[] pieces) {
+        int half = pieces[0].getWidth() / 2;
+        for (RotatableBitmap piece : pieces) {
+            if (piece.getOriginX() == piece.getTargetX() && piece.getOriginY() == piece.getTargetY()) continue;
+            drag(view, piece.getOriginX() + half, piece.getOriginY() + half,
+                    piece.getTargetX() + half, piece.getTargetY() + half);
+        }
+    }
+
+    /** Taps a piece until it stands upright. */
+    private static void turnUpright(RotatePuzzleView view, RotatableBitmap piece) {
+        while (piece.getRotation() != 0) tap(view, piece);
+    }
+
+    /** Swaps the x and y of pieces a and b in a board, leaving their rotations in place. */
+    private static void swapOrigins(int[] state, int a, int b) {
+        for (int k = 0; k < 2; k++) {
+            int x = state[3 * a + k];
+            state[3 * a + k] = state[3 * b + k];
+            state[3 * b + k] = x;
+        }
+    }
+
     @Test
     public void solvedLevelOpensTheNextPictureUnlocked() {
         List<ShadowMediaPlayer> players = LevelPath.players();
@@ -70,25 +99,20 @@
         RotatePuzzleView view = game.get().findViewById(ViewIds.rotatePuzzleView);
         RotatableBitmap[] pieces = field(view, "pieces");
         // Level 0 has four pieces, square up to rounding; half is then the offset to a piece's
-        // middle, used when dragging.
+        // middle.
         assertEquals(4, pieces.length);
         int half = pieces[0].getWidth() / 2;
         assertEquals(half * 2, pieces[0].getHeight());
-        // Pieces already on their target are skipped; each other piece is dragged from its middle
-        // to its target's middle, and the checks after the loop require every piece to end on its
-        // target.
-        for (RotatableBitmap piece : pieces) {
-            if (piece.getOriginX() == piece.getTargetX() && piece.getOriginY() == piece.getTargetY()) continue;
-            drag(view, piece.getOriginX() + half, piece.getOriginY() + half,
-                    piece.getTargetX() + half, piece.getTargetY() + half);
-        }
+        // Every piece is dragged onto its target; the checks after that require every piece to end
+        // on its target.
+        placeAll(view, pieces);
         for (RotatableBitmap piece : pieces) {
             assertEquals(piece.getTargetX(), piece.getOriginX());
             assertEquals(piece.getTargetY(), piece.getOriginY());
             // Each placed piece must still be turned, so the loop of taps that follows does real
             // work.
             assertEquals(true, piece.getRotation() != 0);
-            while (piece.getRotation() != 0) tap(view, piece);
+            turnUpright(view, piece);
         }
         // After the win sound the game is at level 1, with it unlocked and the second picture
         // shown.
@@ -106,6 +130,33 @@
     }
 
     @Test
+    public void aPlacedBoardWithOnePieceTurnedIsNotWon() {
+        List<ShadowMediaPlayer> players = LevelPath.players();
+        ActivityController<RotatePuzzleMain> game = LevelPath.open(ViewIds.rotate_button, 0, RotatePuzzleMain.class);
+        RotatePuzzleView view = game.get().findViewById(ViewIds.rotatePuzzleView);
+        RotatableBitmap[] pieces = field(view, "pieces");
+        placeAll(view, pieces);
+        // All but the last piece are turned upright; the last keeps the turn it was placed with.
+        int last = pieces.length - 1;
+        for (int i = 0; i < last; i++) turnUpright(view, pieces[i]);
+        assertNotEquals(0, (int) pieces[last].getRotation());
+        // Every piece is on its target, yet no win sound is pending and nothing is unlocked.
+        for (RotatableBitmap piece : pieces) {
+            assertEquals(piece.getTargetX(), piece.getOriginX());
+            assertEquals(piece.getTargetY(), piece.getOriginY());
+        }
+        assertEquals(false, RotatePuzzleMain.soundPending);
+        assertEquals(0, RotatePuzzleMain.selectedLevel);
+        assertEquals(0, RotatePuzzleMain.unlockedLevel);
+        // Turning the last piece upright solves the board, and the win then moves on to level 1.
+        turnUpright(view, pieces[last]);
+        LevelPath.win(players, GameData.sounds[0]);
+        assertEquals(1, RotatePuzzleMain.selectedLevel);
+        assertEquals(1, RotatePuzzleMain.unlockedLevel);
+        game.pause().stop().destroy();
+    }
+
+    @Test
     public void tapTurnsOnePieceAndDropSwapsTwo() {
         RotatePuzzleView view = LevelPath.open(ViewIds.rotate_button, 0, RotatePuzzleMain.class).get()
                 .findViewById(ViewIds.rotatePuzzleView);
@@ -120,12 +171,32 @@
         // while rotations at 8 and 11 stay with their pieces.
         drag(view, pieces[2].getOriginX() + 5, pieces[2].getOriginY() + 5,
                 pieces[3].getOriginX() + 5, pieces[3].getOriginY() + 5);
-        for (int i = 6; i < 8; i++) {
-            int x = expected[i];
-            expected[i] = expected[i + 3];
-            expected[i + 3] = x;
-        }
+        swapOrigins(expected, 2, 3);
         assertArrayEquals(expected, board(pieces));
+
+        // Dropping piece 3, now where piece 2 began, back onto piece 2 swaps the origins again, so
+        // only piece 2's turn from the tap remains.
+        drag(view, pieces[3].getOriginX() + 5, pieces[3].getOriginY() + 5,
+                pieces[2].getOriginX() + 5, pieces[2].getOriginY() + 5);
+        swapOrigins(expected, 2, 3);
+        assertArrayEquals(expected, board(pieces));
+    }
+
+    @Test
+    public void fourTapsTurnAPieceFullCircle() {
+        RotatePuzzleView view = LevelPath.open(ViewIds.rotate_button, 0, RotatePuzzleMain.class).get()
+                .findViewById(ViewIds.rotatePuzzleView);
+        RotatableBitmap[] pieces = field(view, "pieces");
+        int[] start = board(pieces);
+        int[] expected = board(pieces);
+        // Piece 1's rotation sits at index 5; each tap adds 90 and wraps to 0 at 360, so one of the
+        // four taps always crosses the wrap, and no other value moves.
+        for (int turn = 1; turn <= 4; turn++) {
+            tap(view, pieces[1]);
+            expected[5] = (expected[5] + 90) % 360;
+            assertArrayEquals(expected, board(pieces));
+        }
+        assertArrayEquals(start, board(pieces));
     }
 
     @Test
